The tests host the applet through a reflective proxy that plays both the applet stub and the applet context. It picks its answers by matching method names as strings and falls back to null for anything else. The compiler never checks those names or signatures. Any unlisted method with a primitive return type fails with a NullPointerException rather than a clear error, and a comment exists only to warn about that. The tests should get a plainly typed host that behaves exactly as today, so that mistakes show up when compiling instead of as puzzling failures at run time.

Today `start` builds its host with `Proxy.newProxyInstance`, asking for both `AppletStub` and `AppletContext`. The handler switches on `method.getName()`. `getParameter` reads `params.get(args[0])`. `getCodeBase` and `getDocumentBase` return the folder URL. `getAppletContext` returns the proxy itself. `getImage` goes through the default toolkit. Both `showDocument` overloads record `args[0]` into `shownDocument`. `isActive` returns true, and everything else returns null. The applet is then given `(AppletStub) host`.

This works, but it is the reflective way to do something a small class does better. The case labels are bare strings. If I misspell `"getCodeBase"`, the code still compiles and the applet quietly gets a null base. The comment above the proxy admits the other trap: when the handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException. That is why `isActive` needs its own case. Someone adding a case later has to remember this rule. The handler also reads arguments through `args[0]` casts, so nothing ties a case to a particular overload.

A named inner class that implements both interfaces fixes each of these at once. The compiler demands every method with its exact signature. `@Override` catches misspellings. A boolean method has to return a boolean, so the primitive-return NullPointerException can no longer happen. I make it a non-static inner class so that it can read `params` and write `shownDocument` directly, just as the lambda did, and it takes the base URL in its constructor because `start` computes that URL from the temporary folder.

Other options fit less well. Two separate classes for stub and context would split a single fake host in two and make `getAppletContext` build or keep a second object, when the present design on purpose uses one object for both roles. An anonymous class inside `start` would also compile, but it would put about thirty lines into a method whose real work is writing the data file and setting up the frame. A named class next to the fields reads better and can carry the host's javadoc.

The behaviour has to stay the same, method by method. `isActive` returns true. Both base methods return the same URL. `getParameter` returns `params.get(name)`, so null for a missing key, as before. `getAppletContext` returns `this`. `getImage` delegates to `Toolkit.getDefaultToolkit().getImage(url)`. Both `showDocument` overloads store the URL and ignore the target, which matches the old `args[0]` handling. Everything the proxy left to its default keeps answering null or doing nothing: `getAudioClip`, `getApplet`, `getApplets`, `getStream`, `getStreamKeys`, `showStatus`, `setStream` and `appletResize`. `setStream` keeps its declared `IOException` so its signature matches the interface.

Two examples. When the applet asks for `getParameter("maxRows")` after a test has put `"5"`, the proxy returns `params.get("maxRows")`, which is `"5"`. The new host returns the same `"5"` through a typed parameter. When the evaluation window's button probably calls `showDocument(url)` for the vendor page, the proxy sets `shownDocument` from `args[0]`. The new host sets it from `url`, so `evaluationPopupShowsVendorPageAndCloses` sees the same URL. Where they differ is on a mistake. With the proxy, a misspelled label or a new primitive-returning method compiles and fails later inside the applet. With the class, the same error does not compile.

Some edges need care. `params` is a field of the test instance and persists across `start` calls within one test, and a new `Host` per call still reads that same map, so the `putIfAbsent` behaviour and its comment stay true. `shownDocument` likewise stays an outer field, written by whichever host the current applet holds. `base` is fixed per call, which matches the proxy capturing the local `base`.

The imports change as well. `java.lang.reflect.Proxy` is no longer used. The typed signatures need `java.applet.Applet`, `java.applet.AudioClip`, `java.awt.Image`, `java.io.IOException`, `java.io.InputStream`, `java.util.Enumeration` and `java.util.Iterator`. `Toolkit` is already imported. The comment about null returns and primitive types goes away together with the proxy, because it describes a hazard that no longer exists. The note that one object serves as stub and context moves into the class's javadoc, where it is still true.

Five of the six tests call `start` and between them exercise parameters, images, the context and `showDocument`, so the existing tests check the new host as they stand. `showsTheReportWithRoundedTotals` depends on `getParameter` and on the codebase resolving `data.txt` and then `missing.txt`. `evaluationPopupShowsVendorPageAndCloses` depends on `getAppletContext` and `showDocument`. The popup's image probably depends on `getImage` over the copied `SORT1.gif`. None of their assertions need to change, and no check gets weaker.

In summary, the setup moves from string dispatch to a compiled type with identical answers, and the fragile comment becomes code the compiler enforces.

@@ -4,11 +4,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Button;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -17,13 +20,16 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.lang.reflect.Proxy;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Rule;
@@ -39,6 +45,40 @@
 
   Map<String, String> params = new HashMap<>();
   URL shownDocument;
+
+  /**
+   * The host's part: one object serves as both stub and context, so getAppletContext returns the
+   * host itself. Parameters come from the params map; codebase and document base are the folder.
+   */
+  class Host implements AppletStub, AppletContext {
+    final URL base;
+
+    Host(URL base) {
+      this.base = base;
+    }
+
+    @Override public boolean isActive() { return true; }
+    @Override public URL getDocumentBase() { return base; }
+    @Override public URL getCodeBase() { return base; }
+    @Override public String getParameter(String name) { return params.get(name); }
+    @Override public AppletContext getAppletContext() { return this; }
+    @Override public void appletResize(int width, int height) {}
+
+    @Override public Image getImage(URL url) {
+      return Toolkit.getDefaultToolkit().getImage(url);
+    }
+    @Override public void showDocument(URL url) { shownDocument = url; }
+    @Override public void showDocument(URL url, String target) { shownDocument = url; }
+
+    // The rest answer as an idle host would: nothing, or null.
+    @Override public AudioClip getAudioClip(URL url) { return null; }
+    @Override public Applet getApplet(String name) { return null; }
+    @Override public Enumeration<Applet> getApplets() { return null; }
+    @Override public void showStatus(String status) {}
+    @Override public void setStream(String key, InputStream stream) throws IOException {}
+    @Override public InputStream getStream(String key) { return null; }
+    @Override public Iterator<String> getStreamKeys() { return null; }
+  }
 
   @After
   public void closeWindows() throws Exception {
@@ -54,27 +94,12 @@
     Files.copy(Paths.get("web/SORT1.gif"), new File(dir, "SORT1.gif").toPath(),
         StandardCopyOption.REPLACE_EXISTING);
     URL base = dir.toURI().toURL();
-    // Unhandled methods return null, which the proxy turns into a NullPointerException for any
-    // primitive return type; that is why the boolean isActive is answered explicitly. One object
-    // serves as both stub and context, so getAppletContext returns the proxy itself.
-    Object host = Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {AppletStub.class, AppletContext.class}, (proxy, method, args) -> {
-          switch (method.getName()) {
-            case "getParameter": return params.get(args[0]);
-            case "getCodeBase": case "getDocumentBase": return base;
-            case "getAppletContext": return proxy;
-            case "getImage": return Toolkit.getDefaultToolkit().getImage((URL) args[0]);
-            case "showDocument": shownDocument = (URL) args[0]; return null;
-            case "isActive": return true;
-            default: return null;
-          }
-        });
     // putIfAbsent lets a test set these before calling start; the map persists across calls within
     // one test, so a later start keeps earlier values.
     params.putIfAbsent("FileLocation", "data.txt");
     params.putIfAbsent("Delimiter", ",");
     SIRfileToTable applet = new SIRfileToTable();
-    applet.setStub((AppletStub) host);
+    applet.setStub(new Host(base));
     onEdt(() -> {
       Frame frame = new Frame();
       // With a null layout the bounds set below are kept as given; addNotify makes frame and
